When this fragment's view is destroyed and recreated while the fragment itself stays alive, for example when the hall switches tabs, the list starts over: it asks the server for page 1 again and forgets how far the user had scrolled. Depending on the refresh state at that moment, the first page can be appended after the events already held, and the new list may never get an adapter at all. Recreating the view should instead show the events the fragment already has, keep paging from where it stopped, and return the list to the row the user was looking at.

The fragment keeps its data in fields that outlive the view: `events`, `adapter`, `page`, `hasMore` and `refreshing`. `onCreateView` treats every call as a fresh start. It sets `page` back to 1, rebuilds the header and footer on a new `ListView`, and calls `loadEvents`, which posts the current page with a `BigEventCallback`. The comment there says why: a fragment can outlive its view. But only `page` is reset. The events already loaded, the adapter built around them and the scroll position are kept or lost without any plan.

The response then goes through `handleEventResponse`, and the result depends on `refreshing`. If the pull-to-refresh and scroll helpers left it true, page 1 replaces the list and a new adapter is set on the new `listView`. The user loses every later page and the scroll position but sees a list. If it is false, which is probably the normal state after the scroll listener has loaded more, the else branch runs. It calls `events.addAll` with page 1 again, finds `adapter` non-null and only calls `notifyDataSetChanged` on the old adapter. That adapter was attached to the old list, so the new `listView` never gets an adapter.

An example shows the effect. Pages 1 and 2 are loaded with ten events each, so `page` is 3, `events` holds twenty entries and `refreshing` is probably false. The view is destroyed and recreated. Today `page` becomes 1 and a request for page 1 goes out. The response adds ten duplicates, so `events` has thirty entries and `page` is 2. The new list shows only the time header and the logo footer. With the change, no request is sent, `page` stays 3, a new `EventAdapter` over the same twenty events is set on the new list, and the list is placed back on the row that was first visible before.

There are two possible directions. One is to make the reload behave correctly by forcing `refreshing` to true before the reload and dropping the old adapter, so page 1 always replaces the list. That fixes the duplicates and the missing adapter, but it still discards every later page, adds a network round trip and sends the user back to the top. The other is to show the data the fragment already holds. I take the second, because the fragment's fields were clearly meant to survive the view. The pull-to-refresh header already gives the user a way to reload from page 1 on purpose.

The decision is made at the end of `onCreateView`, after the header and footer are added. If `events` is empty, nothing useful is held. That covers the first creation and a previous load that came back empty. In that case `page` is set to 1 and `loadEvents` runs exactly as now, so the first visit behaves the same. If `events` has entries, I build a fresh `EventAdapter` with `activity` and `events` and set it on the new `listView`.

I build a new adapter rather than reuse the old one. `handleEventResponse` already creates adapters the same way, and a new one is tied to the list that is actually shown. Assigning it to `adapter` also matters. Later appends from the scroll listener then reach `notifyDataSetChanged` on the adapter that is really attached, instead of on one whose list is gone.

Header and footer must still be added before any adapter is set, as the existing comment says. I keep that order and extend the comment so it mentions the restore path as well as `loadEvents`. The old `page = 1` near the top of `onCreateView` and its explanation are removed. The reset now happens only in the branch that reloads, and the new comments there give the reason.

For the scroll position, I add an `onDestroyView` override. It records `listView.getFirstVisiblePosition()` and the top offset of the first child, or 0 if there is no child, into two new fields that start at 0. The restore branch passes them to `setSelectionFromTop`. The position counts the time header as row 0. The header is added again in the same order before the adapter is set, so the saved index points at the same row in the new list.

I deliberately leave `listView`, `timeTextView` and the adapter untouched in `onDestroyView`. A request may still be in flight when the view goes away, and `handleEventResponse` then calls `setAdapter` on `fragment.listView` and `invalidate` on `fragment.timeTextView`. Clearing those fields would turn a late response into a null pointer. Because `onCreateView` reassigns them before returning, a late response probably lands on the new list.

Some edge cases remain. If a request is in flight when the view is recreated and `events` is still empty, the reload branch sends a second request for page 1. `loading` is the field meant to guard that, but it is probably managed by the scroll listener and the callback, so that still has to be checked before relying on it here. If `events` is non-empty and a page-N response arrives after recreation, the else branch appends it and notifies the new adapter, which is correct.

After a pull-to-refresh, `resetPage` and the replace path work as before. The saved position is only read when the view is recreated and is always written just before that, so it cannot go stale. None of this changes the request parameters, the URL or how responses are parsed, so the server sees the same calls as before.

A test should cover several cases. A first creation with empty `events` should still post page 1. Recreating the view after two pages should send no request, keep `page` at 3, set an adapter on the new `ListView` with twenty items and select the saved row with its saved top offset. After that, a scroll-triggered page 3 should append to the adapter that is actually shown. Both the class comment and the `page` comment need a sentence on the retained state, since they currently describe only the reload path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events in a pull-to-refresh list with a time header and a logo footer.
  * onCreateView wires a scroll listener and a header-refresh listener that each hold this fragment,
- * then calls loadEvents, which posts the current page with a BigEventCallback. handleEventResponse
+ * then either shows events kept from an earlier view again, at the row the user had reached, or
+ * calls loadEvents, which posts the current page with a BigEventCallback. handleEventResponse
  * applies a response: it stores the more-flag, advances page and either replaces or extends events
  * depending on refreshing. page, hasMore, loading and refreshing are package-visible fields shared
  * with those helper classes.
@@ -40,7 +41,8 @@
 	ListView listView;
 	/**
 	 * Page number sent with each request; handleEventResponse increments it after every response
-	 * that has data, so the next loadEvents asks for the following page.
+	 * that has data, so the next loadEvents asks for the following page. It is kept when the view
+	 * is recreated while events are still held, so paging continues where it stopped.
 	 */
 	int page = 1;
 	int hasMore = 1; // 是否有更多,默认是有的
@@ -50,6 +52,13 @@
 	 * Starts true, so the first response replaces the list instead of appending to it.
 	 */
 	boolean refreshing = true;
+
+	/**
+	 * First visible row of the list and its top offset, saved when the view is destroyed so a
+	 * recreated view that still shows the kept events can return to the same place.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
 
 	/**
 	 * Sets page back to 1 so the next loadEvents requests the first page again.
@@ -73,10 +82,6 @@
 		eventListView = (NormalPullToRefreshView) view
 				.findViewById(R.id.eventlist);
 
-		// Reset here because a fragment can outlive its view, so a recreated view starts again
-		// from page 1.
-		page = 1;
-
 		eventListView.getRefreshableView().setOnScrollListener(new BigEventScrollListener(this));
 		eventListView.setOnHeaderRefreshListener(new BigEventRefreshListener(this));
 
@@ -97,12 +102,32 @@
 		listView.setBackgroundResource(0);
 		listView.setDividerHeight(0);
 		listView.setFocusable(false);
-		// Header and footer are added before loadEvents can set an adapter, and false keeps them
-		// from being selected.
+		// Header and footer are added before loadEvents or the restore below can set an adapter,
+		// and false keeps them from being selected.
 		listView.addHeaderView(headerView, null, false);
 		listView.addFooterView(footerView, null, false);
-		loadEvents();
+		if (events.isEmpty()) {
+			// Nothing is held yet (or the last load came back empty), so start again from page 1.
+			page = 1;
+			loadEvents();
+		} else {
+			// A fragment can outlive its view: show the events it kept on the new list, keep page
+			// and hasMore so scrolling goes on loading the next page, and return to the saved row.
+			adapter = new EventAdapter(activity, events);
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood so a recreated view can come back to the same row.
+		// listView itself is kept, since a response still in flight may use it.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		super.onDestroyView();
 	}
 
 	/**
